Tests elsewhere can share the password sign-in, but nothing comparable exists for signing in with an SMS code. Each SMS case spells out the whole sequence itself and taps the agreement checkbox blindly, which only works while the box is still unticked. We want SMS sign-in, and first-time registration with a password, to be as reusable as password sign-in, and safe on a login screen that has already been used. Please also cover a known phone signing in by code, code sign-in after a failed password, password sign-in after registering, and switching accounts. Existing callers must keep working unchanged.

The header comment says that toLogin, login, pause and PHONE are public and static so that other tests can reach the login screen and sign in the same way. That promise covers only one of the two ways in. login takes a phone and a password, and its first line fills etLoginMobile and etLoginPwd. A test that wants to arrive through an SMS code has nothing to call and has to know the field ids, the button text and the order of the steps.

The cost already shows here. The new-phone case switches to 验证码登录, types the phone, taps 获取验证码, reads the code with codeFor, then ticks the agreement and submits. The code-check case repeats most of this, and the forgotten-password case repeats the part that asks for a code. Three copies of the same knowledge sit in one class, so a change to that form means three corrections.

The copies also differ from login in a way that matters. login looks at isChecked before it touches cbAgree, and its comment gives the reason: a click toggles the box and could turn the agreement off again. The SMS cases call clickId on cbAgree without looking. That is right on a fresh login screen, but it makes the sequence unsafe to lift out and share as it stands.

Two starting states show the difference. With the box unticked, the present SMS sequence turns false into true, and the guarded form does the same. With the box already ticked, say after a failed password attempt on the same screen, the blind click turns true into false and the form goes out without the agreement. The guarded form sees true, leaves it alone and submits with the agreement still given.

So the tick and the submit should live in one place that both ways of signing in use. I let login fill its two fields and hand over to agreeAndSubmit, which takes the existing checkbox guard and the tap on 登录 with it. login keeps its name, its parameters and its result, which matters because tests for vehicles, orders, keys and messages call it with a screen, a phone and a password. Nothing they pass needs to change.

On top of that I want small steps rather than one large method. requestCode types a phone, taps 获取验证码 and returns what codeFor gives. submitCode types a phone and a code and goes through the shared submit. smsLogin switches to the code form and joins the two. The code-check case needs the steps apart, because it submits several codes after asking only once, while an ordinary caller wants the whole sequence in a single call.

One alternative is a flag on login that selects the SMS form. I reject it because the third argument would then mean a password in one mode and nothing useful in the other, since the code is only known after the server issues it. The SMS path also needs the AccountRoutes object to read that code, and login has no use for it. Separate methods that take accounts as a parameter say this plainly and can stay static.

Registration deserves its own step, because a new phone does not finish where a known one does: the present new-phone case lands on SettingPwdActivity and has to choose a password. register runs smsLogin, asserts that this screen is up, types the password, submits and asserts MainActivity. The first assertion is there for misuse. If somebody passes a phone that already has an account, the failure comes with the screen's text instead of a puzzling missing field later on.

The new-phone case itself should use smsLogin and not register, because it checks the toast for the password "short" before it chooses a valid one. Going through register would skip that check. Only its way to SettingPwdActivity becomes shorter, and the assertions that follow it stay as they are.

In the code-check case every submission goes through submitCode with both phone and code stated. For an issued code of 123456, the first submission sends 23456 and expects 验证码输入有误; the second sends 000000 and expects 验证码错误或已过期. If the issued code is 000000, the wrong one becomes 111111. Those inputs and messages are the same as today. Retyping the phone each time is harmless, since the case already does it before its last successful submission.

There is a small gain in timing too. The comment on login mentions a click guard of half a second in the app, and the present SMS cases tap tvSubmit again with no wait of their own. With the shared submit each tap comes after the same pause that password sign-in uses. That matters most where two checks in a row expect the same toast text, because a swallowed second tap would leave the earlier toast in place and look like a pass. The price is roughly half a second per submission, which I accept.

The forgotten-password case needs only the first step. Its screen has the same phone field and the same 获取验证码 button, so requestCode serves it directly, and the code is then typed next to the new password as now. I do not route its submission through submitCode, because that form has a password to fill in as well and the case does not touch an agreement box there today.

New cases should pin what the shared steps promise. A known phone signing in by code must land on MainActivity, not on the password screen, with its stored hash still that of secret123. A failed password followed by a code sign-in on the same screen must succeed, and I assert first that the box is ticked, so the case really exercises the guard. A freshly registered phone must be refused with wrong-pwd and accepted with newpass123 after signing out.

The last case signs in one account by password, signs out and enters a second by code, then compares the stored user id with the second account's. For signing out I rely on 我的, 设置 and 退出登录, a route another test already takes before calling login again, and I assert that it ends on LoginActivity. That step stays private, since it only supports these cases. The header comment must name the new public steps, or the next reader will not know they are there to share.

@@ -1,10 +1,11 @@
 /*
  * Tests the login flows against a StubServer's AccountRoutes and checks toasts, the current
- * activity and the stored accounts. toLogin, login, pause and PHONE are public and static, so
- * other tests can reach the login screen and sign in the same way. Each test starts a fresh server
- * and points the app at it through the supperapp.baseUrl property. Accounts are created on the
- * server first, or for a new phone by the SMS flow itself, and SMS codes are read back from the
- * server with codeFor.
+ * activity and the stored accounts. toLogin, login, requestCode, submitCode, smsLogin, register,
+ * pause and PHONE are public and static, so other tests can reach the login screen and sign in the
+ * same way, with a password or with an SMS code. Each test starts a fresh server and points the
+ * app at it through the supperapp.baseUrl property. Accounts are created on the server first, or
+ * for a new phone by the SMS flow itself, and requestCode reads SMS codes back from the server
+ * with codeFor.
  */
 package com.sylatec.supperapp.ui.login;
 
@@ -78,6 +79,11 @@
     /** Types account and password, ticks the agreement and taps 登录 (after the app's 0.5 s click guard). */
     public static Screen login(Screen s, String phone, String pwd) {
         s.type("etLoginMobile", phone).type("etLoginPwd", pwd);
+        return agreeAndSubmit(s);
+    }
+
+    /** The end of both login forms: ticks the agreement if needed and taps 登录 after the click guard. */
+    private static Screen agreeAndSubmit(Screen s) {
         // Ticked only when unticked, because clicking the checkbox toggles it and would otherwise
         // turn the agreement off again.
         if (!((CheckBox) s.byId("cbAgree")).isChecked()) {
@@ -94,6 +100,50 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Asks for an SMS code and returns the one the server issued. Works on the 验证码登录 form and
+     * on the forgotten-password screen, which share the phone field and the 获取验证码 button.
+     */
+    public static String requestCode(Screen s, AccountRoutes accounts, String phone) {
+        s.type("etLoginMobile", phone).click("获取验证码");
+        return accounts.codeFor(phone);
+    }
+
+    /** On the 验证码登录 form: types phone and code, ticks the agreement and taps 登录. */
+    public static Screen submitCode(Screen s, String phone, String code) {
+        s.type("etLoginMobile", phone).type("etLoginSMS", code);
+        return agreeAndSubmit(s);
+    }
+
+    /**
+     * Signs in by SMS code, starting from the login screen's password form. A phone with an account
+     * ends on MainActivity, a new one on SettingPwdActivity.
+     */
+    public static Screen smsLogin(Screen s, AccountRoutes accounts, String phone) {
+        s.click("验证码登录");
+        String code = requestCode(s, accounts, phone);
+        return submitCode(s, phone, code);
+    }
+
+    /** Creates the account of a new phone through the SMS flow and sets its password: the main screen. */
+    public static Screen register(Screen s, AccountRoutes accounts, String phone, String pwd) {
+        smsLogin(s, accounts, phone);
+        // A phone that already has an account never gets here, so the misuse is reported at once.
+        assertTrue(s.text(), s.activity() instanceof SettingPwdActivity);
+        s.type("etLoginPwd", pwd);
+        pause();
+        s.clickId("tvSubmit");
+        assertTrue(s.text(), s.activity() instanceof MainActivity);
+        return s;
+    }
+
+    /** From the main screen: Mine tab, 设置, "退出登录": the login screen again. */
+    private static Screen signOut(Screen s) {
+        s.click("我的").click("设置").click("退出登录");
+        assertTrue(s.text(), s.activity() instanceof LoginActivity);
+        return s;
     }
 
     private static String toast() {
@@ -128,9 +178,7 @@
 
     @Test
     public void smsLoginOfNewPhoneThenSetPassword() {
-        Screen s = toLogin().click("验证码登录");
-        s.type("etLoginMobile", PHONE).click("获取验证码");
-        s.type("etLoginSMS", accounts.codeFor(PHONE)).clickId("cbAgree").clickId("tvSubmit");
+        Screen s = smsLogin(toLogin(), accounts, PHONE);
         assertTrue(s.text(), s.activity() instanceof SettingPwdActivity);
         s.type("etLoginPwd", "short").clickId("tvSubmit");
         assertEquals("密码不能少于8位或超过16位", toast());
@@ -149,22 +197,21 @@
     public void smsCodeChecks() {
         accounts.createUser(PHONE, "secret123");
         Screen s = toLogin().click("验证码登录");
-        s.type("etLoginMobile", PHONE).click("获取验证码").clickId("cbAgree");
-        String code = accounts.codeFor(PHONE);
+        String code = requestCode(s, accounts, PHONE);
         // Dropping the first character gives a code of the wrong length, which the client rejects.
-        // The next line sends a full-length wrong code, which the server rejects: "000000", or
-        // "111111" if the real code happens to be "000000".
-        s.type("etLoginSMS", code.substring(1)).clickId("tvSubmit");
+        // The next submission sends a full-length wrong code, which the server rejects: "000000",
+        // or "111111" if the real code happens to be "000000".
+        submitCode(s, PHONE, code.substring(1));
         assertEquals("验证码输入有误", toast());
-        s.type("etLoginSMS", code.equals("000000") ? "111111" : "000000").clickId("tvSubmit");
+        submitCode(s, PHONE, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误或已过期", toast());
         // A code issued for PHONE fails for another number, and no account is created for that
         // number.
-        s.type("etLoginMobile", "13800000002").type("etLoginSMS", code).clickId("tvSubmit");
+        submitCode(s, "13800000002", code);
         assertEquals("验证码错误或已过期", toast());
         assertNull(accounts.byPhone("13800000002"));
         // The earlier failures did not use up the code, so the same code still logs PHONE in.
-        s.type("etLoginMobile", PHONE).clickId("tvSubmit");
+        submitCode(s, PHONE, code);
         assertTrue(s.text(), s.activity() instanceof MainActivity);
     }
 
@@ -189,8 +236,8 @@
         accounts.createUser(PHONE, "secret123");
         Screen s = toLogin().click("忘记密码");
         assertTrue(s.activity() instanceof ForgetPwdActivity);
-        s.type("etLoginMobile", PHONE).click("获取验证码");
-        s.type("etLoginSMS", accounts.codeFor(PHONE)).type("etLoginPwd", "changed123").clickId("tvSubmit");
+        String code = requestCode(s, accounts, PHONE);
+        s.type("etLoginSMS", code).type("etLoginPwd", "changed123").clickId("tvSubmit");
         assertEquals("密码修改成功，请重新登录", toast());
         assertTrue(s.activity() instanceof LoginActivity);
         // After the reset the old password fails and only the new one logs in.
@@ -198,6 +245,50 @@
         assertEquals("账号或密码有误，登录失败", toast());
         login(s, PHONE, "changed123");
         assertTrue(s.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void smsLoginOfKnownPhoneKeepsItsPassword() {
+        accounts.createUser(PHONE, "secret123");
+        Screen s = smsLogin(toLogin(), accounts, PHONE);
+        // A known phone goes straight to the main screen and is not asked to set a password.
+        assertTrue(s.text(), s.activity() instanceof MainActivity);
+        assertEquals(accounts.byPhone(PHONE).id(), CommonApplication.getInstance().getUserId_2());
+        assertEquals(MD5Utils.md5("secret123"), accounts.byPhone(PHONE).passwordMd5);
+        s.click("我的");
+        assertTrue(s.text(), s.shows("用户0001"));
+    }
+
+    @Test
+    public void smsLoginAfterAFailedPassword() {
+        accounts.createUser(PHONE, "secret123");
+        Screen s = login(toLogin(), PHONE, "wrong-pwd");
+        assertEquals("账号或密码有误，登录失败", toast());
+        // The agreement is ticked already, so the SMS login on this screen must not toggle it off.
+        assertTrue(((CheckBox) s.byId("cbAgree")).isChecked());
+        smsLogin(s, accounts, PHONE);
+        assertTrue(s.text(), s.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void registeredPhoneLogsInWithItsPassword() {
+        Screen s = signOut(register(toLogin(), accounts, PHONE, "newpass123"));
+        login(s, PHONE, "wrong-pwd");
+        assertEquals("账号或密码有误，登录失败", toast());
+        login(s, PHONE, "newpass123");
+        assertTrue(s.text(), s.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void smsLoginReplacesTheSignedOutAccount() {
+        String other = "13800000002";
+        accounts.createUser(PHONE, "secret123");
+        accounts.createUser(other, "pw123456");
+        Screen s = login(toLogin(), PHONE, "secret123");
+        assertEquals(accounts.byPhone(PHONE).id(), CommonApplication.getInstance().getUserId_2());
+        smsLogin(signOut(s), accounts, other);
+        assertTrue(s.text(), s.activity() instanceof MainActivity);
+        assertEquals(accounts.byPhone(other).id(), CommonApplication.getInstance().getUserId_2());
     }
 
     @Test
